The sample business profile that the estimate tests share always states US dollars, and that is also the currency assumed when a business states none. A test built on it therefore cannot tell a currency that was read from one that was ignored. Let a test choose the base currency, with dollars still used for every caller that does not choose. Then check that a filled-in profile is read as written, and that a line is priced correctly for registered businesses with VAT included or added, and for unregistered ones. Wrong handling would put wrong totals on customers' estimates.

The weakness sits in the fixture. profileText writes the business object with base_currency fixed to "USD", while the caller chooses registration and whether prices include VAT. The defaults case parses a profile with nothing but an id and a name for the business, and expects "USD" there as well. So the stated currency and the assumed currency are the same string, and no profile built by this function can separate the two.

Take a concrete call. profileText("b1", true, false) produces base_currency "USD" today, and a Profile that reads the field reports USD. A Profile that never looked at the field and always fell back would also report USD. Once the fixture can be asked for "ZAR", a correct reader reports ZAR and a careless one still reports USD, so the assertion has something to catch.

The two VAT settings have a related gap. The defaults case pins not registered and VAT included for a business that says nothing. That leaves the opposite pair, registered with VAT added on top, as the informative one to parse, because both values differ from the fallback. I want one case that parses exactly that pair along with the foreign currency, so that every value it checks is one the fallback cannot supply.

For the option itself I prefer a parameter on profileText to patching the JSON afterwards. The patching style does exist nearby: one can wrap the text in a JSONObject and alter it before parsing. But the currency sits inside the nested business object, so each test would have to reach into it and turn the result back into text. The function already exposes registration, inclusion, products and payment as parameters, and the base currency belongs to the same set.

Placement matters, because the header says that another test class uses this function too. I put the new parameter last and default it to "USD". A caller that passes products and payment by position keeps the same meaning, and a caller that names its arguments is unaffected. The text produced without the option is the same as now, since the same key receives the same value. The private profile helper gets the same option with the same default, so that a directly constructed Profile can be checked as well as a parsed one.

The pricing side deserves its own case. Pricing.lineFor receives an item and a profile, so it is the point where the profile's settings reach the arithmetic. Checking the arithmetic with explicit flags says nothing about whether those flags are taken from the profile correctly. Swapping the two booleans, for instance, would go unnoticed in any case where both are true. I therefore price the same cement for each kind of business and compare the line total and the VAT.

The numbers are easy to work out by hand. With VAT included at 15.5%, a price of 1155 contains 155 of VAT and the line total stays 1155. With VAT added on top, 15.5% of 1155 is 179.025, which rounds to 179, and the total becomes 1334. An unregistered business charges 1155 with no VAT, and I run that for both values of the inclusion setting, because the setting should have no effect without registration. If registration and inclusion were swapped, the added case would come out as 1155 with no VAT, and the test would fail.

The parsed profile should also carry its products through to a price. The sample list has two items, and the sand item states zero-rated at 4000, so its line should be 4000 with no VAT even though the business is registered and adds tax. The cement item states no VAT code and should be taxed as standard, giving 1334 and 179 again. I price the parsed items with the parsed profile instead of comparing item fields, since the price is what a customer sees and it exercises the selling price and the VAT code together. This relies on products keeping their written order, which is probably how the list is built.

Two assumptions still need checking against the production classes. I expect Profile to accept any currency code as written, without a fixed list of permitted ones, and I expect the amounts on a line to be plain minor units that do not depend on the currency. Both are probably so, given that the currency is a plain string compared directly in the defaults case. If either turns out wrong, the new cases will say so at once.

All the existing checks stay as they are, and the new cases stand in their own test functions so a failure names the rule that broke. The comments on the helper and at the top need a small update, because they describe only the VAT choices. No production behaviour is meant to change here; what changes is how much of the profile the tests can hold to account.

@@ -5,7 +5,8 @@
  * compare results. ownerPin and numbering take the Robolectric application context, because
  * OwnerPin and EstimateBook keep their state in its storage. The companion's profileText builds
  * the profile JSON used here and by EstimatesJobsTest, and the profile helper wraps it so lines
- * can be priced for a registered or unregistered business.
+ * can be priced for a registered or unregistered business. Both take the base currency as an
+ * option, which is USD unless a test names another.
  */
 package com.garrivik.launcher.estimates
 
@@ -29,10 +30,11 @@
 class EstimateRulesTest {
 
     /**
-     * Parses profileText for business b1 into a Profile, so a test can choose VAT registration and
-     * whether prices include VAT.
-     */
-    private fun profile(registered: Boolean, includes: Boolean) = Profile(JSONObject(profileText("b1", registered, includes)))
+     * Parses profileText for business b1 into a Profile, so a test can choose VAT registration,
+     * whether prices include VAT and, when it matters, the base currency.
+     */
+    private fun profile(registered: Boolean, includes: Boolean, currency: String = "USD") =
+        Profile(JSONObject(profileText("b1", registered, includes, currency = currency)))
 
     /**
      * A price list item priced in minor units: 1155 is 11.55, as the VAT-inclusive case in pricing
@@ -104,6 +106,25 @@
         assertEquals("1,234,567.89", Pricing.money(123456789))
         assertEquals("-0.05", Pricing.money(-5))
         assertEquals("0.00", Pricing.money(0))
+    }
+
+    /**
+     * Pricing.lineFor takes registration and the VAT-included setting from the profile. The same
+     * cement at 1155 is priced for each kind of business, at the standard rate of 15.5%.
+     */
+    @Test
+    fun lineForEachBusiness() {
+        // VAT included: the line stays at the list price, which holds 155 of VAT.
+        val inc = Pricing.lineFor(cement, profile(registered = true, includes = true))
+        assertEquals(1155L, inc.lineTotal); assertEquals(155L, inc.vatAmount)
+        // VAT added on top: 15.5% of 1155 is 179.025, which rounds to 179.
+        val added = Pricing.lineFor(cement, profile(registered = true, includes = false))
+        assertEquals(1334L, added.lineTotal); assertEquals(179L, added.vatAmount)
+        // Without registration there is no VAT, whatever the profile says about including it.
+        for (includes in listOf(true, false)) {
+            val l = Pricing.lineFor(cement, profile(registered = false, includes = includes))
+            assertEquals(1155L, l.lineTotal); assertEquals(0L, l.vatAmount)
+        }
     }
 
     /**
@@ -199,6 +220,29 @@
     }
 
     /**
+     * A profile that fills its fields is read as written. The parsed values all differ from the
+     * defaults, so a field that is ignored shows up here.
+     */
+    @Test
+    fun profileReadsWhatTheBusinessSet() {
+        // The defaults are not registered, VAT included and USD.
+        val p = Profile.parse(profileText("b1", true, false, currency = "ZAR")).getOrThrow()
+        assertTrue(p.vatRegistered); assertFalse(p.pricesIncludeVat)
+        assertEquals("ZAR", p.currency)
+        // Built directly, with the two VAT settings the other way round.
+        val direct = profile(registered = false, includes = true, currency = "ZAR")
+        assertFalse(direct.vatRegistered); assertTrue(direct.pricesIncludeVat)
+        assertEquals("ZAR", direct.currency)
+
+        // The products keep their prices and VAT codes: cement names no code and is taxed as
+        // standard, and sand is zero-rated.
+        assertEquals(2, p.products.size)
+        val (cementLine, sandLine) = p.products.map { Pricing.lineFor(it, p) }
+        assertEquals(1334L, cementLine.lineTotal); assertEquals(179L, cementLine.vatAmount)
+        assertEquals(4000L, sandLine.lineTotal); assertEquals(0L, sandLine.vatAmount)
+    }
+
+    /**
      * Checks the PIN rules, then the hash kept in the owner_pin shared preferences.
      */
     @Test
@@ -283,10 +327,12 @@
                 .put(JSONObject().put("id", "p1").put("name", "Cement").put("selling_price", 1155).put("sku", "C1"))
                 .put(JSONObject().put("id", "p2").put("name", "Sand").put("selling_price", 4000).put("vat_code", "zero-rated")),
             payment: JSONArray = JSONArray().put(JSONObject().put("bank", "CBZ").put("account", "123")),
+            // Kept last, so callers that pass products and payment by position still work.
+            currency: String = "USD",
         ): String = JSONObject()
             .put("kind", "decima.phone-profile").put("version", 1)
             .put("business", JSONObject().put("id", business).put("name", "Moyo Hardware")
-                .put("vat_registered", registered).put("prices_include_vat", includes).put("base_currency", "USD"))
+                .put("vat_registered", registered).put("prices_include_vat", includes).put("base_currency", currency))
             .put("branch", JSONObject().put("name", "Main").put("city", "Harare"))
             .put("paymentDetails", payment)
             .put("exportedAt", "2026-03-01T08:00:00Z")
